When a picked folder has no display name, the fallback name taken from its URI can be wrong. A folder called "Trip: Rome" comes out as " Rome", and a path that ends in a slash gives no name at all. The fallback should give the folder's full own name in both cases, so that people recognise the folder they chose. Ordinary paths should keep the name they get today.

The fallback name is built from `uri.lastPathSegment` in two cuts: everything up to the last ':' is dropped, then everything up to the last '/'. A blank result becomes null. The first cut is meant to remove the volume prefix, such as "primary:", but it searches from the wrong end. The prefix stands at the start of the string, so the first ':' ends it. Any later ':' is part of the path and may belong to the folder's own name.

With "primary:Documents/Trip: Rome", the present lines cut after the last ':' and keep " Rome". That string contains no '/', so the second cut changes nothing and the result is " Rome" with a leading space. If the path ends in a colon, as in "primary:Documents/Budget:", nothing is left after the first cut and the name becomes null. A trailing slash fails in the second cut: "primary:Documents/Budget/" becomes "Documents/Budget/", then an empty string, then null, although the path clearly names a folder.

I cut at the first ':' instead, strip trailing slashes, and only then take what follows the last '/'. The three inputs then give "Trip: Rome", "Budget:" and "Budget". Swapping the two existing cuts would not be enough: "primary:Documents/Trip: Rome" would first become "Trip: Rome" and then still lose "Trip:". Dropping the colon cut altogether is no better, because "primary:Budget" would keep its volume prefix. The steps now depend on their order and each needs a word of explanation, so I move them into a small private function with its own comment and leave a single call in the body for id 10. The existing comment describes the cut at the last ':', so it has to change too.

Ordinary inputs keep their results. "primary:Documents/Budget" still gives "Budget", "primary:" alone still gives null, and a string with neither delimiter is still returned whole unless it is blank. One other group of inputs does change: an id with several colons and no slash, such as "a:b:c", gives "c" today and will give "b:c". I accept that, because the string alone cannot show whether the second colon is a separator or part of a name, and keeping the longer text loses nothing. The display name is still preferred over this value, so the difference probably shows only with providers that return no usable name.

A test should run the body for id 10 with a URI whose display-name lookup yields nothing, so that the path fallback decides the result. It should pin the colon in the folder name, the colon at the very end and the trailing slash. Beside those it should hold the plain "primary:Documents/Budget" case and the bare "primary:" case, since those two guard the behaviour that must not move. A name with a colon directly under the volume, "primary:Trip: Rome", is also worth including, because no slash helps there and only the choice of the first ':' gives "Trip: Rome".

@@ -212,13 +212,8 @@
                 val viewModel = state as SettingsViewModel
                 val lastPathSegment = uri.lastPathSegment
 
-                // Fallback name taken from the path. For example, "primary:Documents/Budget"
-                // becomes "Documents/Budget" after the last ':' and then "Budget" after the last
-                // '/'. A missing delimiter keeps the whole string, and a blank result becomes
-                // null.
-                val segment = lastPathSegment?.substringAfterLast(':', lastPathSegment)
-                    ?.let { it.substringAfterLast('/', it) }
-                    ?.ifBlank { null }
+                // Fallback name taken from the path, or null when the path names no folder.
+                val segment = lastPathSegment?.let { folderNameFromPathSegment(it) }
 
                 // Prefer the tree's display name, falling back to the last path segment
                 val displayName = runCatching {
@@ -252,6 +247,21 @@
         return Unit
     }
 
+    /**
+     * Takes the folder's own name out of a tree URI's last path segment. For example,
+     * "primary:Documents/Budget" gives "Budget" and "primary:Documents/Trip: Rome" gives
+     * "Trip: Rome". Returns null when nothing but blanks is left, as for "primary:".
+     */
+    private fun folderNameFromPathSegment(pathSegment: String): String? {
+        // Only the first ':' ends the volume prefix. Later ones can be part of a folder name.
+        // Without any ':' the whole string is the path.
+        val path = pathSegment.substringAfter(':')
+        // Trailing slashes are dropped first, so "Documents/Budget/" still gives "Budget".
+        return path.trimEnd('/')
+            .substringAfterLast('/')
+            .ifBlank { null }
+    }
+
     // The launched lambdas are compiled suspend blocks exposed as plain Function2 instances
     private fun asBlock(lambda: Any): suspend CoroutineScope.() -> Unit =
         lambda as suspend CoroutineScope.() -> Unit
